A bookmark node's style name is read too strictly. Only the exact lowercase names "bold", "italic" and "italic bold" are recognised. So "bold italic", "Bold" or "italic, bold" all come out plain in the tree and in the bookmark editor. A null name makes the lookup fail outright.

Style words should be understood in any case and any order. Callers should be able to switch bold or italic on and off without losing the other. A renderer should also be able to get the node's font with its size applied, not just its style. Names already stored must read back unchanged.

Today the node keeps its style as a free-form string in fontStyle, and getStyleFlags maps it to a java.awt.Font style number. It does this with three equals comparisons against "bold", "italic" and "italic bold", and falls through to 0. The comment inside the method admits the consequence: matching is exact and case-sensitive, so "bold italic" yields 0. Nothing stops setFontStyle from receiving other spellings, because it stores whatever string it is given. The two halves of the class can therefore disagree about what the node looks like.

The effect reaches the user quickly. The tree renderer derives its font from node.getStyleFlags(), and the bookmark editor selects its style combo entry with the same number. For a node whose name is "bold italic", the present code returns 0: the tree draws it plain and the editor shows "plain". If the user then saves from the editor, setStyleIndex(0) overwrites the name with "plain", and the style is lost. "Bold" with a capital letter suffers the same fate and gives 0 instead of 1.

There is a sharper edge as well. setFontStyle accepts null, and getStyleFlags then calls fontStyle.equals, which throws a NullPointerException from inside a renderer. I want a null name to simply mean plain.

I considered normalising the string inside setFontStyle so that only canonical names are ever stored. That would make getFontStyle return something different from what was passed in, and the name may well be written out or compared elsewhere, which I would still have to check. So I leave storage untouched and make the reading lenient. getFontStyle keeps returning exactly what was set, and setStyleIndex keeps writing the same four names it writes now.

The reading becomes a small private parser, parseStyle. It trims the name and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "ITALIC" into something unexpected. It splits on runs of whitespace or commas and ORs Font.BOLD for the word "bold" and Font.ITALIC for "italic". Any other word, including "plain", contributes nothing. This makes "bold italic" and "italic bold" equivalent, accepts "Bold" and "bold, italic", and returns Font.PLAIN for null.

Under the new lines, "bold italic" gives 1|2 = 3 where it gave 0, and "Bold" gives 1 where it gave 0. The three canonical names still give 1, 2 and 3, and "plain" still gives 0. An empty string splits into a single empty word and gives 0, as before. A run-together word such as "bolditalic" still gives 0, because I match whole words and not substrings. Substring matching would be too eager with arbitrary text.

The javadoc on getStyleFlags currently promises the exact-match behaviour, and the field comment only says the style is held as a name that getStyleFlags and setStyleIndex convert to and from numbers. The first becomes false and the second says nothing about which words count, so I rewrite the one and extend the other. They now say which words are recognised, that case and order do not matter, and that a null name gives 0. The inline comment about "bold italic" yielding 0 disappears along with the comparisons it described.

setStyleIndex keeps its contract: 1, 2 and 3 map to "bold", "italic" and "italic bold", and every other number gives "plain". I only replace the bare literals with Font.BOLD, Font.ITALIC and their OR. The values are identical (BOLD is 1, ITALIC is 2), so the editor's combo index still maps one to one. I add a sentence to its javadoc saying the name it writes is always canonical. That matters for the toggles below.

The second gap is that there is no way to change one aspect of the style without knowing and rebuilding the other. A caller that wants to make a node bold has to read the flags, OR in the bit and call setStyleIndex itself. I add isBold and isItalic, which test the parsed bits, and setBold and setItalic, which set or clear one bit on the current flags and hand the result to setStyleIndex. The flags can only ever be 0 to 3, so setStyleIndex always lands on a real name. For example, a node named "italic" given setBold(true) goes from 2 to 3 and is stored as "italic bold". A node named "Bold Italic" given setItalic(false) goes from 3 to 1 and is stored as "bold". The toggles therefore rewrite a non-canonical name into canonical form, and their javadoc says so.

The third gap concerns size. The node carries a size field with a getter and setter, but the renderer derives its font from the tree's font with only the style number, so size has no visible effect. I add deriveFont(Font base). It applies the parsed style and, when size is above 0, also the size through Font.deriveFont(int, float); otherwise it uses Font.deriveFont(int) and keeps the base size. A freshly built node has size 0, because the constructor never sets it. Treating 0 or less as "keep the base size" therefore keeps every existing node looking the same if a renderer switches over. I document that meaning on setSize. Passing a null base font throws as it would from the caller's own call; I do not invent a default font.

The change needs java.awt.Font and java.util.Locale imports. The header comment at the top of the file gains a sentence about lenient style reading and the font-building helper, so it still describes what the class offers. The existing callers keep compiling and get the same results for canonical names. The renderer's getStyleFlags call, the editor's setSelectedIndex and setStyleIndex round trip, and the outline-level and label methods used by the controller and the main window are all untouched.

A test should pin down several cases. Parsing should give 1 for "bold", 2 for "italic" and 3 for "italic bold", and now also 3 for "bold italic" and "BOLD, Italic". It should give 0 for "plain", "", null and "bolditalic". setStyleIndex(5) and setStyleIndex(-1) should still give "plain". The toggles should preserve the other bit and produce canonical names, and calling setBold(true) twice should leave the node at "bold". deriveFont with size 0 should keep the base size, and with size 14 should return a 14-point font in the parsed style.

@@ -1,11 +1,14 @@
 /*
  * Swing tree node carrying a label and font settings: size, colour, style name, outline level,
  * index and a selected flag. toString returns the label, which is what a default tree renderer
- * shows.
+ * shows. The style name is read leniently: words are matched without regard to case or order,
+ * and the node can build the font a renderer should draw it with, including its size.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,6 +22,8 @@
     private Color color=Color.BLACK;
     /**
      * Style is held as a name, and getStyleFlags and setStyleIndex convert to and from numbers.
+     * The name is a list of words separated by spaces or commas; "bold" and "italic" are
+     * recognised in any case and order, other words are ignored.
      */
     private String fontStyle="plain";
     private boolean selected=false;
@@ -31,6 +36,9 @@
     public int getSize() {
         return size;
     }
+    /**
+     * Size in points used by deriveFont; 0 or less means the base font's size is kept.
+     */
     public void setSize(int size) {
         this.size=size;
     }
@@ -75,38 +83,74 @@
         return fontStyle;
     }
     /**
-     * Returns the java.awt.Font style value: "bold" gives 1 (BOLD), "italic" gives 2 (ITALIC),
-     * "italic bold" gives 3 (both), anything else gives 0 (PLAIN).
+     * Returns the java.awt.Font style value: 1 (BOLD) when the name contains the word "bold",
+     * 2 (ITALIC) when it contains "italic", 3 when it contains both, and 0 (PLAIN) otherwise.
+     * Words are compared without regard to case, so "Bold", "italic bold" and "bold italic"
+     * are all understood; a null name gives 0.
      */
     public int getStyleFlags() {
+        return parseStyle(fontStyle);
+    }
 
-        // Matching is exact and case-sensitive, so "bold italic" yields 0.
-        if (fontStyle.equals("bold"))
-            return 1;
-        else if (fontStyle.equals("italic"))
-            return 2;
-        else if (fontStyle.equals("italic bold"))
-            return 3;
+    /**
+     * Parses a style name into java.awt.Font style bits; unknown words add nothing.
+     */
+    private static int parseStyle(String name) {
 
-        return 0;
+        if (name==null)
+            return Font.PLAIN;
+
+        int flags=Font.PLAIN;
+        for (String word : name.trim().toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (word.equals("bold"))
+                flags|=Font.BOLD;
+            else if (word.equals("italic"))
+                flags|=Font.ITALIC;
+        }
+        return flags;
     }
 
     public void setFontStyle(String fontStyle) {
         this.fontStyle=fontStyle;
     }
     /**
-     * Inverse of getStyleFlags; any number other than 1, 2 or 3 gives "plain".
+     * Inverse of getStyleFlags; any number other than 1, 2 or 3 gives "plain". The name
+     * written is always the canonical one: "bold", "italic", "italic bold" or "plain".
      */
     public void setStyleIndex(int fontStyle) {
 
-        if (fontStyle==1)
+        if (fontStyle==Font.BOLD)
             this.fontStyle="bold";
-        else if (fontStyle==2)
+        else if (fontStyle==Font.ITALIC)
             this.fontStyle="italic";
-        else if(fontStyle==3)
+        else if(fontStyle==(Font.BOLD|Font.ITALIC))
             this.fontStyle="italic bold";
         else
             this.fontStyle="plain";
+    }
+
+    public boolean isBold() {
+        return (getStyleFlags() & Font.BOLD)!=0;
+    }
+
+    public boolean isItalic() {
+        return (getStyleFlags() & Font.ITALIC)!=0;
+    }
+
+    /**
+     * Turns bold on or off while keeping italic as it is; the name is rewritten in canonical form.
+     */
+    public void setBold(boolean bold) {
+        int flags=getStyleFlags();
+        setStyleIndex(bold ? (flags|Font.BOLD) : (flags & ~Font.BOLD));
+    }
+
+    /**
+     * Turns italic on or off while keeping bold as it is; the name is rewritten in canonical form.
+     */
+    public void setItalic(boolean italic) {
+        int flags=getStyleFlags();
+        setStyleIndex(italic ? (flags|Font.ITALIC) : (flags & ~Font.ITALIC));
     }
 
     public void setSelected(boolean selected){
@@ -117,6 +161,16 @@
         return this.selected;
     }
 
+    /**
+     * Returns base with this node's style applied, and with its size when size is above 0.
+     */
+    public Font deriveFont(Font base) {
+        int style=getStyleFlags();
+        if (size>0)
+            return base.deriveFont(style,(float)size);
+        return base.deriveFont(style);
+    }
+
     @Override
     public String toString(){
         return this.label;
